When the API leaves out a filter's width, length or depth, the size shown for that filter contains the literal word "null", for example "20 X 25 X null". Users should see a question mark in the place of each dimension that is null or blank, so the other numbers keep their meaning. If no dimension is known, the size should be empty. Code holding a filter record should also be able to find out whether its size is complete and which dimensions are absent, so that a screen can ask for them. Complete sizes must read exactly as today.

The size text is built in toPercentageFilterViewModel with one string template, "$width X $length X $depth". All three properties are declared as String?, and a Kotlin template renders a null reference as the four letters "null". The comment above the template admits this with its own example. So the conversion has no notion of an unknown dimension, and whatever is missing in the response ends up as programmer's vocabulary in filterSize.

Two inputs make the difference concrete. With width "20", length "25" and depth null, the present template gives "20 X 25 X null", and I want "20 X 25 X ?". With all three null it gives "null X null X null", and I want an empty string. A record with "20", "25" and "1" gives "20 X 25 X 1" today, and it has to give the same characters afterwards, because that is the normal case and other code may rely on the text.

The simplest remedy would be to drop the missing parts and join the rest. I reject that because the position carries the meaning. A filter with no width but with length "25" and depth "1" would read "25 X 1", which looks like a width and a length. Keeping three slots and marking the unknown one gives "? X 25 X 1", which is honest about what is missing and still useful to somebody standing in front of a shelf.

When nothing is known, "? X ? X ?" would be consistent but would tell the user nothing. The comment further down in the same function says that null strings become "", so an empty size follows the convention the conversion already has for an absent value. I therefore treat the case where all three dimensions are missing separately and return "" for it.

Blank strings deserve the same treatment as null. An empty depth with width "20" and length "25" gives "20 X 25 X " today, with nothing after the last separator, which is just as incomplete as the null case. I count a value as known only if isNotBlank holds for it. A value that is not blank goes into the text exactly as it came, without trimming or number formatting, because reformatting it could alter sizes that read correctly now.

The display text alone is not enough for a screen that wants to fill the gap. UploadPresenter.uploadFilter passes a FilterResponse to its onSuccess callback, so code there has the record itself in hand, and it should not have to search a label for a question mark. I add missingDimensions, a list in the order width, length, depth, and hasCompleteSize, which is true when that list is empty. For the record without a depth, the list holds only DEPTH and hasCompleteSize is false.

The list needs an element type, and I prefer a small nested enum, Dimension, over strings. A caller can use it in an exhaustive when, and the declaration order of its constants gives the order of both the list and the size text. A single private function, knownValueOf, maps a constant to its property and applies the blank check. Since the label and the list both go through it, they cannot disagree about what counts as missing.

Parcelling and JSON parsing must not be disturbed. Both new properties have only a getter and no backing field, so Gson, which works on fields, neither fills them nor writes them out. They are also outside the primary constructor, so the generated members of the data class ignore them. They are computed from three strings on each access, and there is nothing extra to put into the parcel, so the list of fourteen fields that the header comment describes stays as it is.

I considered giving toPercentageFilterViewModel a parameter that chooses how unknown dimensions are shown. Nobody can want the word "null" on a screen, so such an option would only preserve the defect as the default. A parameter could also break a place that passes the function as a reference, even with a default value. The signature therefore stays the same, and every caller gets the better text without doing anything.

The separator and the question mark become private constants in the companion object, beside the two Parcelable.Creator functions, where they are not part of the public surface. The separator keeps its exact value " X ", including both spaces. It still has to be checked whether any other code splits filterSize or compares it with a text containing "null". I think that is unlikely, but such code would now meet a question mark or an empty string. Some comments have to move with the behaviour too: the example above the template becomes false, and the file header should mention the derived members.

A test should pin the complete size "20 X 25 X 1" first, with an empty missingDimensions and hasCompleteSize true. Then it should cover a null depth, a null width to prove that the slots keep their positions, and a blank length, which must behave like a null one. The record with no dimensions should give an empty filterSize and a list of WIDTH, LENGTH and DEPTH in that order. Because the size only reaches the outside through the view model, the test should read filterSize from the result of toPercentageFilterViewModel.

@@ -3,7 +3,10 @@
  * keys such as "filterID" and "UPC" onto Kotlin properties. It can be passed between Android
  * components as a Parcelable. writeToParcel writes the fourteen fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so both lists must change together.
- * toPercentageFilterViewModel converts the record into a SmartFilterViewModel.
+ * toPercentageFilterViewModel converts the record into a SmartFilterViewModel. Its size text marks
+ * each dimension that the API left out, and missingDimensions and hasCompleteSize tell a caller
+ * which ones those are. These are all derived from width, length and depth, so they are not part
+ * of the parcel.
  */
 package com.obmetia.a3m_filtrete_android.model.api
 
@@ -26,6 +29,8 @@
     val filterImage: ProductImage?,
     @SerializedName("MPR")
     val mpr: String?,
+    // The API can leave out any of the three dimensions. missingDimensions lists the ones that have
+    // no usable value.
     val width: String?,
     val length: String?,
     val depth: String?,
@@ -60,9 +65,9 @@
     )
 
     fun toPercentageFilterViewModel(): SmartFilterViewModel {
-        // A null dimension is put into the text as "null": width 20, length 25 and depth null give
-        // "20 X 25 X null".
-        val size = "$width X $length X $depth"
+        // A missing dimension keeps its place in the text: width 20, length 25 and depth null give
+        // "20 X 25 X ?".
+        val size = sizeText()
         // Null strings become "". The view model's filterFamily takes familyName, and filterType,
         // upc and replacementDate are not passed on.
         return SmartFilterViewModel(
@@ -75,6 +80,41 @@
             drsActive = drsActive,
             filterImage = filterImage
         )
+    }
+
+    /**
+     * The dimensions that are null or blank in this record, in the order width, length, depth. It
+     * has no backing field, so Gson does not see it.
+     */
+    val missingDimensions: List<Dimension>
+        get() = Dimension.values().filter { knownValueOf(it) == null }
+
+    /**
+     * True when width, length and depth all have a value.
+     */
+    val hasCompleteSize: Boolean
+        get() = missingDimensions.isEmpty()
+
+    /**
+     * Joins the three dimensions for display. Unknown ones are marked instead of dropped, because
+     * "25 X 1" would read as a width and a length. A record without any dimension gives "".
+     */
+    private fun sizeText(): String {
+        val dimensions = Dimension.values()
+        if (missingDimensions.size == dimensions.size) {
+            return ""
+        }
+        return dimensions.joinToString(SIZE_SEPARATOR) { knownValueOf(it) ?: UNKNOWN_DIMENSION }
+    }
+
+    // Returns the value exactly as the API sent it, or null when it is null or blank.
+    private fun knownValueOf(dimension: Dimension): String? {
+        val value = when (dimension) {
+            Dimension.WIDTH -> width
+            Dimension.LENGTH -> length
+            Dimension.DEPTH -> depth
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,11 +140,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The parts of a filter size. The declaration order is the order used in the size text and in
+     * missingDimensions.
+     */
+    enum class Dimension {
+        WIDTH,
+        LENGTH,
+        DEPTH
+    }
+
+    /**
      * Android looks up the CREATOR name to rebuild FilterResponse objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FilterResponse> {
         override fun createFromParcel(parcel: Parcel): FilterResponse = FilterResponse(parcel)
 
         override fun newArray(size: Int): Array<FilterResponse?> = arrayOfNulls(size)
+
+        private const val SIZE_SEPARATOR = " X "
+
+        // Stands in the size text where a dimension is not known.
+        private const val UNKNOWN_DIMENSION = "?"
     }
 }
